Allowed options can only be looked up for one club at a time. A screen or task that works with several clubs has to repeat the lookup per club, and every club without its own record reads the same brand-wide record again.

We want to ask for a set of clubs in one go and get back, per club, the options the single lookup would give: the club's own record if it has one, otherwise the brand-wide one. Clubs with neither should simply be absent from the answer. Large sets must work too, and the single-club lookup must keep behaving as it does.

The present lookup, getForClubOrBrand, takes one clubUuid. It calls getAll with an equality test on company_id, and if that list is empty it calls getAll again for the record stored under the empty company id. It returns the first element of whichever list has rows, or null when both are empty. For one club that is fine, and the fragments that use it today do ask about a single club.

The awkwardness appears once there is more than one club. The method has no way to share work between calls, so the cost grows with the number of clubs, and the fallback is the worst part. The brand-wide record is the same for every club, yet it is fetched again each time a club turns out to have no row of its own.

Take three clubs, A, B and C, where only A has its own row and a brand-wide row exists. Under the present lines, A costs one getAll call and B and C cost two each, so five calls for two distinct records. With the new method the same three ids cost one call with an IN selection over A, B and C, plus one call for the brand-wide record. The result maps A to its own record and both B and C to the brand-wide one, which is what three separate lookups would give.

The simplest alternative is a loop over getForClubOrBrand inside a new method. That gives the right answers but only hides the repeated queries, so it is not worth having. Another option is to put the brand-wide id into the same IN list and sort the rows out afterwards. That saves one call, but the fallback row then has to be told apart from club rows by its id, and it would be read even when every club has its own record. Keeping the fallback as a separate step, run only when some club is missing, stays closer to the rule the single lookup already follows.

Both lookups need the brand-wide query, so I move it into one private helper, getBrandOptions, which returns the first matching row or null. getForClubOrBrand then becomes a choice between the first of the club's own rows and that helper. Its results do not change: own row first, then the brand-wide row, then null, with the same selections and arguments passed to getAll. Its signature stays too, so existing callers are unaffected.

The ids arrive as a Collection and may repeat, so I pass them through a LinkedHashSet first. That avoids binding the same id twice and keeps the caller's order, which the returned LinkedHashMap then follows. An empty collection falls out naturally: the loop over id groups does not run, no club is missing, getAll is never called, and the answer is an empty map.

Binding one argument per club brings a limit of its own, because SQLite caps the number of variables in a statement, and the traditional default is 999. I split the ids into groups of at most 500, comfortably below that. With 1200 distinct ids the groups hold 500, 500 and 200, so there are three IN queries and at most one brand-wide query. The own records from all groups are collected before the fallback is decided, so the brand-wide record is not read once per group.

The present method uses only the first row when several match, and the new one has to agree. While collecting rows I keep the first record per club and ignore later ones. Since company_id is reported as the single key column, duplicates are probably rare anyway. I use containsKey rather than putIfAbsent, because the latter is missing from older Android versions unless it is desugared.

Matching rows back to clubs relies on getClubUuid of a loaded record holding the company_id value. That should follow from how the cursor is mapped, but it is worth confirming with a test. To decide whether the fallback is needed I check that every requested id is among the collected keys instead of comparing sizes. If the column ever compared ids without regard to case, equal sizes could hide a club that has no matching key.

For a club with neither kind of record, the single lookup returns null. In a map I prefer to leave the club out, so that iterating over the entries never yields a null value, while get on the map still gives null for that club. One consequence deserves a line in the Javadoc: clubs that fall back share the same AllowedOptions instance, whereas separate lookups would each build their own. A caller that wants to alter one has to keep that in mind, and copying the record per club seems excessive for data that is mostly read.

Tests should save an own record for one club and a brand-wide record, then check that a request for several clubs agrees with getForClubOrBrand for each of them. Further cases are no brand-wide record, where clubs without a row must be absent, then repeated ids, an empty collection, and a set larger than 500 with own records on both sides of the group boundary. The single lookup should also be pinned for its three outcomes, since its body is reshaped along the way.

@@ -3,7 +3,7 @@
  * writes one AllowedOptions into a row's columns, and optionsFromCursor reads them back through
  * the same column constants. company_id is reported to the base DAO as the single key column.
  * getForClubOrBrand looks up a club's own record and otherwise falls back to a record stored under
- * an empty company id.
+ * an empty company id. getForClubsOrBrand applies the same rule to several clubs in one call.
  */
 package com.tortevo.mobile.groupx.storage.dao;
 
@@ -16,7 +16,13 @@
 import com.tortevo.mobile.core.util.CursorUtils;
 import com.tortevo.mobile.groupx.model.AllowedOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AllowedOptionsDAO extends BaseSingleFieldKeyDatabaseDAO<AllowedOptions> {
 
@@ -30,22 +36,47 @@
      * match, only the first one getAll returns is used.
      */
     public AllowedOptions getForClubOrBrand(String clubUuid) {
-        AllowedOptions options = null;
         List<AllowedOptions> opts = getAll(COLUMN_COMPANY_ID + " = ?", new String[]{clubUuid}, null);
+        return opts.isEmpty() ? getBrandOptions() : opts.get(0);
+    }
 
-        if (opts.isEmpty()) {
-            opts = getAll(COLUMN_COMPANY_ID + " = ?", new String[]{""}, null);
-            if (opts.isEmpty()) {
-                return options;
+    /**
+     * Does the lookup of getForClubOrBrand for several clubs, reading the brand record at most
+     * once. The map follows the order of the given ids and has no entry for a club that has
+     * neither record. Clubs that fall back to the brand record share one instance.
+     */
+    public Map<String, AllowedOptions> getForClubsOrBrand(Collection<String> clubUuids) {
+        final List<String> distinctUuids = new ArrayList<>(new LinkedHashSet<>(clubUuids));
+        final Map<String, AllowedOptions> ownOptions = new HashMap<>();
+        for (int start = 0; start < distinctUuids.size(); start += MAX_CLUBS_PER_QUERY) {
+            int end = Math.min(start + MAX_CLUBS_PER_QUERY, distinctUuids.size());
+            addOwnOptions(distinctUuids.subList(start, end), ownOptions);
+        }
+
+        final boolean allFound = ownOptions.keySet().containsAll(distinctUuids);
+        final AllowedOptions brandOptions = allFound ? null : getBrandOptions();
+        final Map<String, AllowedOptions> result = new LinkedHashMap<>();
+        for (String clubUuid : distinctUuids) {
+            AllowedOptions own = ownOptions.get(clubUuid);
+            AllowedOptions options = own != null ? own : brandOptions;
+            if (options != null) {
+                result.put(clubUuid, options);
             }
         }
-        options = opts.get(0);
-        return options;
+        return result;
     }
 
     @Override
     protected AllowedOptions fromCursor(Cursor c) {
         return optionsFromCursor(c);
+    }
+
+    /**
+     * Returns the first record stored under the empty company id, or null if there is none.
+     */
+    private AllowedOptions getBrandOptions() {
+        List<AllowedOptions> opts = getAll(COLUMN_COMPANY_ID + " = ?", new String[]{""}, null);
+        return opts.isEmpty() ? null : opts.get(0);
     }
 
     /**
@@ -91,6 +122,24 @@
     }
 
     /**
+     * Adds the clubs' own records to ownOptions, keeping the first one found for each club. The
+     * list must not be empty.
+     */
+    private void addOwnOptions(List<String> clubUuids, Map<String, AllowedOptions> ownOptions) {
+        final StringBuilder selection = new StringBuilder(COLUMN_COMPANY_ID).append(" IN (?");
+        for (int i = 1; i < clubUuids.size(); i++) {
+            selection.append(",?");
+        }
+        selection.append(")");
+
+        for (AllowedOptions options : getAll(selection.toString(), clubUuids.toArray(new String[0]), null)) {
+            if (!ownOptions.containsKey(options.getClubUuid())) {
+                ownOptions.put(options.getClubUuid(), options);
+            }
+        }
+    }
+
+    /**
      * Table column names shared by the read and write paths, so changing one moves both.
      */
     private static final String COLUMN_COMPANY_ID = "company_id";
@@ -100,4 +149,9 @@
     private static final String COLUMN_ADD_TO_WAITLIST = "add_to_waitlist";
     private static final String COLUMN_REMOVE_FROM_WAITLIST = "remove_from_waitlist";
     private static final String COLUMN_ACCOUNT_BALANCE_ALLOWED = "balance_allowed";
+
+    /**
+     * Keeps each query below SQLite's traditional default limit of 999 bound variables.
+     */
+    private static final int MAX_CLUBS_PER_QUERY = 500;
 }
